The container descriptor spells out the same facts more than once. Every serialized field's number and name is typed as a literal in both `fromPortable` and `toPortable`, and nothing ties the two copies together. A typo in one of them would quietly break round-tripping of saved descriptors. Each of the three add methods also repeats the same create-the-list-if-missing block. I want each field's number and name to be stated once and shared by both methods, and the lazy list creation to exist once. The stored format and all caller-visible behaviour must stay exactly as they are.

Right now `fromPortable` reads ten fields and `toPortable` writes the same ten. Each call carries a numeric field id, a string name, a placement and a default. The ids run 1 to 7 for the name, title, factory class and four flags, and 10, 11 and 12 for the three lists. All of those ids and names are literals, written twice, once per method. The comment in `fromPortable` says the two must match field for field, but only the author's care enforces that.

That is the weakness I want to remove. Suppose someone renames "factoryClass" in one method, or bumps "restartOnProjectBinChange" from 6 to 8 in only one place. The code still compiles and the serializer still accepts it. The descriptor then writes one key and reads back another, and the flag silently falls back to its `Boolean.FALSE` default. Nothing points at the mismatch until a saved descriptor loses a value.

The fix is to state each id and each name once, as private constants next to `PORTABLE_TAG`, and have both methods refer to them. I considered a small table or enum that bundles id, name, placement and default per field, with both methods driven from it. That does not fit well. The serializer has a typed getter per kind (`getString`, `getBoolean`, `getList`) and `put` is overloaded by value type. A generic loop would need casts or a switch per type, which is more code than it saves and obscures the field-by-field symmetry the methods have now.

Plain `int` and `String` constants keep each method a straight list of calls, readable side by side, while making the numbers and names impossible to drift apart. I keep the placements and defaults as they are. `FieldPlacement.AsAttribute`, `FieldPlacement.AsElement`, `Boolean.FALSE` and `null` are already named values rather than magic literals, and pulling them out too would add constants without tying anything new together.

The constants must carry exactly today's values. The numbers and names are part of the stored format and of whatever the controller and containers exchange. So `FIELD_NAME` is 1 and `TAG_NAME` is "name", `FIELD_FACTORY_CLASS` is 3 and `TAG_FACTORY_CLASS` is "factoryClass", `FIELD_FACTORY_PARAMS` is 10 with "factoryParams", and so on through 12 and "environmentVariables". I make them private. They are an implementation detail of this class's serialization, and making them public would invite other code to depend on them. `PORTABLE_TAG` stays public and untouched, since the portable class registration and a test harness use it.

The second duplication is in the add methods. `addTestExecutionContainerFactoryParameter(String, String)`, its indexed overload and `addTestExecutionContainerParameter` each open with the same three lines: if the list is null, assign a new `ArrayList`. I fold that into one private static helper that takes the current list and returns it unchanged if it is non-null, or a fresh `ArrayList` otherwise. Each add method then assigns the helper's result back to its field before adding.

Moving the check into a method that mutates the field directly would need a separate method per field, which defeats the purpose. Returning the list and assigning it keeps one helper for all three. The existing comment about creating the list on first use moves onto the helper, because that is where the behaviour now lives.

The edge cases are about reference identity and ordering. When a caller has passed its own list to `setTestExecutionContainerFactoryParameters`, the current code adds to that same list object, so the caller sees the new entry. The helper returns the very same reference when it is non-null, so that still holds.

When the field is null, the current code creates an empty `ArrayList` and adds to it. The helper does the same, and the field ends up holding that new list as before. For the indexed overload, the comment about `List.add(int, E)` bounds stays directly above the add call and is still accurate. On a fresh list, index 0 works and index 1 throws `IndexOutOfBoundsException`, exactly as now. Callers that test `getTestExecutionContainerFactoryParameters() == null` before any add, or remove entries from the returned list afterwards, see no difference, because the getter is untouched and the helper only runs inside the add methods.

Two examples. Take a descriptor built with `new TestExecutionContainerDescriptorImpl("sel", "x.Factory")`, with no title and `setOneJarMode(true)`. Today `toPortable` puts "sel" under 1 "name", null under 2 "title", "x.Factory" under 3 "factoryClass", and true under 7 "oneJarMode". It also puts null for all three lists under 10, 11 and 12. With the constants, the same values go out under the same numbers and names, because the constants hold exactly those literals. `fromPortable` reading that back gets the same fields.

Second example: on that descriptor, calling `addTestExecutionContainerParameter("testApiPackage", "customapis.*")` today finds the list null, creates it, and adds one `PropertyValueImpl`. After the refactor, the helper returns a new list, the field takes it, and the same single entry is added. A second call finds the list present and appends, giving two entries in both versions.

I also have to mend the comment in `fromPortable`. It currently says the numbers, names and placements must match `toPortable` field for field. After the change, numbers and names come from shared constants, so only the placements (and the choice of getter versus put) still need keeping in step by hand. The comment should say that. The comment in `toPortable` about writing each field as it stands, in the order `fromPortable` reads, stays true. No import changes are needed: `ArrayList` and `List` are already imported, and the helper uses only those and `IPropertyValue`.

A test worth having is a round trip through the real serializer. Set all seven scalar fields, including `projectPlugin` and `seleniumPlugin` via a crafted serialized input, put entries in both parameter lists, write with `toPortable`, read into a fresh instance, and compare every getter. A second test should pin the lazy-creation behaviour. A new descriptor returns null from both parameter getters. One add produces a one-element list. A list passed through the setter is the same object the getter returns after an add, and its size has grown by one.

@@ -45,6 +45,31 @@
 	public static final String PORTABLE_TAG = "testExecutionContainerDescriptor";
 
 	/**
+	 * Field numbers and names shared by fromPortable and toPortable. They are part of the stored
+	 * format, so their values must not change.
+	 */
+	private static final int FIELD_NAME = 1;
+	private static final int FIELD_TITLE = 2;
+	private static final int FIELD_FACTORY_CLASS = 3;
+	private static final int FIELD_PROJECT_PLUGIN = 4;
+	private static final int FIELD_SELENIUM_PLUGIN = 5;
+	private static final int FIELD_RESTART_ON_PROJECT_BIN_CHANGE = 6;
+	private static final int FIELD_ONE_JAR_MODE = 7;
+	private static final int FIELD_FACTORY_PARAMS = 10;
+	private static final int FIELD_CONTAINER_PARAMS = 11;
+	private static final int FIELD_ENVIRONMENT_VARIABLES = 12;
+	private static final String TAG_NAME = "name";
+	private static final String TAG_TITLE = "title";
+	private static final String TAG_FACTORY_CLASS = "factoryClass";
+	private static final String TAG_PROJECT_PLUGIN = "projectPlugin";
+	private static final String TAG_SELENIUM_PLUGIN = "seleniumPlugin";
+	private static final String TAG_RESTART_ON_PROJECT_BIN_CHANGE = "restartOnProjectBinChange";
+	private static final String TAG_ONE_JAR_MODE = "oneJarMode";
+	private static final String TAG_FACTORY_PARAMS = "factoryParams";
+	private static final String TAG_CONTAINER_PARAMS = "containerParams";
+	private static final String TAG_ENVIRONMENT_VARIABLES = "environmentVariables";
+
+	/**
 	 * Leaves every field null or false, ready for fromPortable to fill.
 	 */
 	public TestExecutionContainerDescriptorImpl() {
@@ -118,48 +143,53 @@
 	}
 
 	public void addTestExecutionContainerFactoryParameter(String name, String value) {
-		// Creating the list on first use lets a descriptor built with either constructor take
-		// parameters without a list being set first.
-		if (testExecutionContainerFactoryParameters == null) {
-			testExecutionContainerFactoryParameters = new ArrayList<>();
-		}
+		testExecutionContainerFactoryParameters = existingOrNewList(testExecutionContainerFactoryParameters);
 		testExecutionContainerFactoryParameters.add(new PropertyValueImpl(name, value));
 	}
 
 	public void addTestExecutionContainerFactoryParameter(int atIndex, String name, String value) {
-		if (testExecutionContainerFactoryParameters == null) {
-			testExecutionContainerFactoryParameters = new ArrayList<>();
-		}
+		testExecutionContainerFactoryParameters = existingOrNewList(testExecutionContainerFactoryParameters);
 		// The index follows List.add(int, E) and must be between 0 and the current size. On a
 		// fresh empty list, 0 works and 1 throws IndexOutOfBoundsException.
 		testExecutionContainerFactoryParameters.add(atIndex,new PropertyValueImpl(name, value));
 	}
 
 	public void addTestExecutionContainerParameter(String name, String value) {
-		if (testExecutionContainerParameters == null) {
-			testExecutionContainerParameters = new ArrayList<>();
+		testExecutionContainerParameters = existingOrNewList(testExecutionContainerParameters);
+		testExecutionContainerParameters.add(new PropertyValueImpl(name, value));
+	}
+
+	/**
+	 * Returns the given list itself, or a new empty list when it is null. Creating the list on
+	 * first use lets a descriptor built with either constructor take parameters without a list
+	 * being set first.
+	 */
+	private static List<IPropertyValue<String>> existingOrNewList(List<IPropertyValue<String>> list) {
+		if (list == null) {
+			return new ArrayList<>();
 		}
-		testExecutionContainerParameters.add(new PropertyValueImpl(name, value));
+		return list;
 	}
 
 	@Override
 	public Object fromPortable(IPortableSerializer serializer) {
-		// Numbers, names and placements here must match toPortable field for field: the attributes
-		// use 1 to 7 and the lists use 10 to 12 as elements.
-		name = serializer.getString(1, "name", FieldPlacement.AsAttribute, null);
-		title = serializer.getString(2, "title", FieldPlacement.AsAttribute, null);
-		testExecutionContainerFactoryClassName = serializer.getString(3, "factoryClass", FieldPlacement.AsAttribute, null);
+		// Numbers and names come from the FIELD_ and TAG_ constants that toPortable also uses. The
+		// placements must still match toPortable field for field: the attributes use 1 to 7 and the
+		// lists use 10 to 12 as elements.
+		name = serializer.getString(FIELD_NAME, TAG_NAME, FieldPlacement.AsAttribute, null);
+		title = serializer.getString(FIELD_TITLE, TAG_TITLE, FieldPlacement.AsAttribute, null);
+		testExecutionContainerFactoryClassName = serializer.getString(FIELD_FACTORY_CLASS, TAG_FACTORY_CLASS, FieldPlacement.AsAttribute, null);
 		// Each of the four flags passes Boolean.FALSE as its default, the same value toPortable
 		// gives.
-		projectPlugin = serializer.getBoolean(4, "projectPlugin", FieldPlacement.AsAttribute, Boolean.FALSE);
-		seleniumPlugin = serializer.getBoolean(5, "seleniumPlugin", FieldPlacement.AsAttribute, Boolean.FALSE);
-		restartOnProjectBinChange = serializer.getBoolean(6, "restartOnProjectBinChange", FieldPlacement.AsAttribute, Boolean.FALSE);
-		oneJarMode = serializer.getBoolean(7, "oneJarMode", FieldPlacement.AsAttribute, Boolean.FALSE);
+		projectPlugin = serializer.getBoolean(FIELD_PROJECT_PLUGIN, TAG_PROJECT_PLUGIN, FieldPlacement.AsAttribute, Boolean.FALSE);
+		seleniumPlugin = serializer.getBoolean(FIELD_SELENIUM_PLUGIN, TAG_SELENIUM_PLUGIN, FieldPlacement.AsAttribute, Boolean.FALSE);
+		restartOnProjectBinChange = serializer.getBoolean(FIELD_RESTART_ON_PROJECT_BIN_CHANGE, TAG_RESTART_ON_PROJECT_BIN_CHANGE, FieldPlacement.AsAttribute, Boolean.FALSE);
+		oneJarMode = serializer.getBoolean(FIELD_ONE_JAR_MODE, TAG_ONE_JAR_MODE, FieldPlacement.AsAttribute, Boolean.FALSE);
 		// Each list is replaced by whatever the serializer returns, so any parameters added
 		// earlier are dropped.
-		testExecutionContainerFactoryParameters = serializer.getList(10, "factoryParams", FieldPlacement.AsElement, null);
-		testExecutionContainerParameters = serializer.getList(11, "containerParams", FieldPlacement.AsElement, null);
-		environmentVariables = serializer.getList(12, "environmentVariables", FieldPlacement.AsElement, null);
+		testExecutionContainerFactoryParameters = serializer.getList(FIELD_FACTORY_PARAMS, TAG_FACTORY_PARAMS, FieldPlacement.AsElement, null);
+		testExecutionContainerParameters = serializer.getList(FIELD_CONTAINER_PARAMS, TAG_CONTAINER_PARAMS, FieldPlacement.AsElement, null);
+		environmentVariables = serializer.getList(FIELD_ENVIRONMENT_VARIABLES, TAG_ENVIRONMENT_VARIABLES, FieldPlacement.AsElement, null);
 
 		// Returns the same instance it just filled.
 		return this;
@@ -169,16 +199,16 @@
 	public void toPortable(IPortableSerializer serializer) {
 		// Writes each field as it stands, including null names and lists, with the tags and order
 		// that fromPortable reads.
-		serializer.put(name, 1, "name", FieldPlacement.AsAttribute, null);
-		serializer.put(title, 2, "title", FieldPlacement.AsAttribute, null);
-		serializer.put(testExecutionContainerFactoryClassName, 3, "factoryClass", FieldPlacement.AsAttribute, null);
-		serializer.put(projectPlugin, 4, "projectPlugin", FieldPlacement.AsAttribute, Boolean.FALSE);
-		serializer.put(seleniumPlugin, 5, "seleniumPlugin", FieldPlacement.AsAttribute, Boolean.FALSE);
-		serializer.put(restartOnProjectBinChange, 6, "restartOnProjectBinChange", FieldPlacement.AsAttribute, Boolean.FALSE);
-		serializer.put(oneJarMode, 7, "oneJarMode", FieldPlacement.AsAttribute, Boolean.FALSE);
-		serializer.put(testExecutionContainerFactoryParameters, 10, "factoryParams", FieldPlacement.AsElement, null);
-		serializer.put(testExecutionContainerParameters, 11, "containerParams", FieldPlacement.AsElement, null);
-		serializer.put(environmentVariables, 12, "environmentVariables", FieldPlacement.AsElement, null);
+		serializer.put(name, FIELD_NAME, TAG_NAME, FieldPlacement.AsAttribute, null);
+		serializer.put(title, FIELD_TITLE, TAG_TITLE, FieldPlacement.AsAttribute, null);
+		serializer.put(testExecutionContainerFactoryClassName, FIELD_FACTORY_CLASS, TAG_FACTORY_CLASS, FieldPlacement.AsAttribute, null);
+		serializer.put(projectPlugin, FIELD_PROJECT_PLUGIN, TAG_PROJECT_PLUGIN, FieldPlacement.AsAttribute, Boolean.FALSE);
+		serializer.put(seleniumPlugin, FIELD_SELENIUM_PLUGIN, TAG_SELENIUM_PLUGIN, FieldPlacement.AsAttribute, Boolean.FALSE);
+		serializer.put(restartOnProjectBinChange, FIELD_RESTART_ON_PROJECT_BIN_CHANGE, TAG_RESTART_ON_PROJECT_BIN_CHANGE, FieldPlacement.AsAttribute, Boolean.FALSE);
+		serializer.put(oneJarMode, FIELD_ONE_JAR_MODE, TAG_ONE_JAR_MODE, FieldPlacement.AsAttribute, Boolean.FALSE);
+		serializer.put(testExecutionContainerFactoryParameters, FIELD_FACTORY_PARAMS, TAG_FACTORY_PARAMS, FieldPlacement.AsElement, null);
+		serializer.put(testExecutionContainerParameters, FIELD_CONTAINER_PARAMS, TAG_CONTAINER_PARAMS, FieldPlacement.AsElement, null);
+		serializer.put(environmentVariables, FIELD_ENVIRONMENT_VARIABLES, TAG_ENVIRONMENT_VARIABLES, FieldPlacement.AsElement, null);
 	}
 
 	public boolean isProjectPlugin() {
